The click handler for the history VOD screen is hard to read and to keep correct. The two overlay-toggle modes are two identical copies of the same block, so a fix to one can easily miss the other. Every branch repeats the same preamble. Callers must pass bare numbers 0 to 3 with nothing naming what each means, and the play/pause branch compares raw player state numbers and reads the playback state twice. Please restructure the handler so each action has one clear path and the modes have published names. Every value callers pass today must behave exactly as it does now.

Today `onClick` switches on `bound` with four branches. Cases 0 and 1 are copies that differ only by a comment. Each one reads `flDim` from the activity's `PlayerBaseBinding`, checks whether its visibility is 0, and calls either `hideOverlay` or `showOverlay`. Case 2 finishes the activity. The default branch toggles playback on `activity.player` and then shows the overlay. Every branch opens with the same two lines: a read of `CircleHistoryVodActivity.DEFAULT_INDEX` into a local `i` that is never used, and the `a_2.n(activity, "this$0")` call.

The cost is in maintenance, not behaviour. The two overlay cases have already drifted a little. Only case 0 carries the comment explaining why visibility 0 means shown. Any later change to how the overlay toggles has to be made twice. The modes are also bare integers. The activity wires its views with `HistoryVodClickListener(this, 0)` through `HistoryVodClickListener(this, 3)`, and nothing in the class names those numbers. The header comment is the only record of what each one does.

I want one overlay path that both modes reach. Java lets me stack `case` labels, so modes 0 and 1 can fall into a single block. The copy under case 1 then goes away entirely. I am keeping the switch rather than moving each action into a helper method. The switch already reads well once the duplication is gone. Keeping it also leaves the play/pause logic in place, so its behaviour is easy to compare with today's.

For the numbers, I am adding public compile-time constants `MODE_OVERLAY`, `MODE_PROGRESS`, `MODE_CLOSE` and `MODE_PLAY_PAUSE` with the values 0 to 3, and using them as the case labels. They must be `static final int` with literal initialisers, or they cannot be switch labels. They are public so callers can use them later. The Kotlin callers keep passing literals, and those still compile and behave the same because the values do not change. `MODE_PLAY_PAUSE` gets its own label stacked on `default`. Any value outside 0 to 2 still toggles playback, exactly as the header comment promises today. The header comment is rewritten to name the constants alongside their values. The class javadoc stays as it is.

The shared preamble moves to just after `activity` is read and before the switch. `a_2.n(activity, "this$0")` was already the first call every branch made, so calling it once before dispatch gives the same order of effects. The `int i = CircleHistoryVodActivity.DEFAULT_INDEX` lines go. They only read a static field of a class that must already be loaded, because we hold an instance of it. The `flDim` null check through `a_2.m` stays inside the overlay block, where it belongs.

In the overlay block, the comparison becomes `flDim.getVisibility() == View.VISIBLE`, which is the same constant 0. The comment above it no longer needs to explain that 0 means visible, so I shorten it to say the toggle is decided by flDim's visibility rather than a stored field. It also says that both overlay modes share this block.

In the play/pause branch, the literals 1 and 4 become private constants `STATE_IDLE` and `STATE_ENDED`. The branch calls `prepare()` for 1 and seeks to the start for 4, which probably matches the idle and ended states of the player API these values come from. The branch also calls `getPlaybackState()` a second time inside `if (shouldPlay)`. The only call between the two reads is `getPlayWhenReady()`, which should not change the state. So I reuse `state` and drop `playbackState`. The comments now speak of idle and ended players and keep the numbers in parentheses, so the worked examples still line up.

Two examples. With `bound` 1 and `flDim` visible, today case 1 runs its own copy and calls `hideOverlay()`. Afterwards the `MODE_PROGRESS` label falls into the shared block, which reads visibility `View.VISIBLE` and calls `hideOverlay()`. That is the same call. With `bound` 3, a player in state 4 and play-when-ready on, today `shouldPlay` is true because state is 4. The second read returns 4, so it seeks to `activity.currentWindowIndex`, 0, sets play-when-ready true, and shows the overlay. Afterwards `state == STATE_ENDED` makes `shouldPlay` true, the reused `state` takes the seek path, and the same three calls follow. A value like 7 still lands in `default` and takes the same path.

Edge cases to keep intact. If `activity.player` is null, the branch still skips the player and calls `showOverlay()`. The comment saying so stays true, and those lines are untouched. In state 3 with play-when-ready on, `shouldPlay` is false and the player pauses, as before. State 2 with play-when-ready on also pauses. I am not changing that, because the task is to restructure, not to retune the toggle. The public `bound` and `activity` fields and the constructor signature stay, because the activity constructs this class directly.

Nothing outside this class needs to change. The callers could switch to the constants later, but that is optional. I am not touching which view gets which mode, because that wiring belongs to the activity.

A test should pin the constant values 0, 1, 2 and 3, since callers pass those literals. It should check that modes 0 and 1 call `hideOverlay` when flDim is visible and `showOverlay` when it is gone. Mode 2 should call `finish` and nothing else. For mode 3 and an out-of-range value, it should check four player cases. State 1 prepares and plays. State 4 seeks to the current window index at 0 and plays. State 3 with play-when-ready on pauses. A null player still shows the overlay. Each case should also assert that `showOverlay` follows every play/pause click.

@@ -1,7 +1,9 @@
 /*
- * Handles every click on the history VOD screen, with bound choosing the action. Values 0 and 1
- * both toggle the overlay based on flDim's current visibility. Value 2 closes the activity. Any
- * other value toggles playback on the player and then shows the overlay.
+ * Handles every click on the history VOD screen, with bound choosing the action. The accepted
+ * values are published as MODE_* constants: MODE_OVERLAY (0) and MODE_PROGRESS (1) both toggle
+ * the overlay based on flDim's current visibility, MODE_CLOSE (2) closes the activity, and
+ * MODE_PLAY_PAUSE (3), like any other value, toggles playback on the player and then shows the
+ * overlay.
  */
 package app.circle2;
 
@@ -16,6 +18,19 @@
  */
 public final class HistoryVodClickListener implements View.OnClickListener {
 
+    /** Toggles the overlay based on flDim's current visibility. */
+    public static final int MODE_OVERLAY = 0;
+    /** Toggles the overlay exactly like {@link #MODE_OVERLAY}. */
+    public static final int MODE_PROGRESS = 1;
+    /** Closes the activity. */
+    public static final int MODE_CLOSE = 2;
+    /** Toggles playback and then shows the overlay. Unknown values behave the same way. */
+    public static final int MODE_PLAY_PAUSE = 3;
+
+    // Player playback states the play/pause toggle reacts to.
+    private static final int STATE_IDLE = 1;
+    private static final int STATE_ENDED = 4;
+
     public final int bound;
     public final CircleHistoryVodActivity activity;
 
@@ -28,17 +43,17 @@
     public final void onClick(View v) {
         int kind = this.bound;
         CircleHistoryVodActivity activity = this.activity;
+        com.google.gson.internal.a_2.n(activity, "this$0");
 
         switch (kind) {
-            case 0: {
+            case MODE_OVERLAY:
+            case MODE_PROGRESS: {
                 // 오버레이 토글
-                int i = CircleHistoryVodActivity.DEFAULT_INDEX;
-                com.google.gson.internal.a_2.n(activity, "this$0");
                 View flDim = ((PlayerBaseBinding) activity.getBinding()).flDim;
                 com.google.gson.internal.a_2.m(flDim, "flDim");
-                // Visibility 0 is View.VISIBLE. Whether the overlay is shown is read from flDim
-                // rather than kept in a field, so flDim's visibility decides the toggle.
-                boolean isVisible = flDim.getVisibility() == 0;
+                // Both overlay modes share this block. Whether the overlay is shown is read from
+                // flDim rather than kept in a field, so flDim's visibility decides the toggle.
+                boolean isVisible = flDim.getVisibility() == View.VISIBLE;
                 if (isVisible) {
                     activity.hideOverlay();
                 } else {
@@ -46,46 +61,31 @@
                 }
                 return;
             }
-            case 1: {
-                // 오버레이 토글
-                int i = CircleHistoryVodActivity.DEFAULT_INDEX;
-                com.google.gson.internal.a_2.n(activity, "this$0");
-                View flDim = ((PlayerBaseBinding) activity.getBinding()).flDim;
-                com.google.gson.internal.a_2.m(flDim, "flDim");
-                boolean isVisible = flDim.getVisibility() == 0;
-                if (isVisible) {
-                    activity.hideOverlay();
-                } else {
-                    activity.showOverlay();
-                }
-                return;
-            }
-            case 2: {
+            case MODE_CLOSE: {
                 // 뒤로 가기
-                int i = CircleHistoryVodActivity.DEFAULT_INDEX;
-                com.google.gson.internal.a_2.n(activity, "this$0");
                 activity.finish();
                 return;
             }
+            case MODE_PLAY_PAUSE:
             default: {
                 // 재생/일시정지 토글
-                int i = CircleHistoryVodActivity.DEFAULT_INDEX;
-                com.google.gson.internal.a_2.n(activity, "this$0");
                 app.player.MediaPlayer exoPlayer = activity.player;
                 if (exoPlayer != null) {
                     int state = exoPlayer.getPlaybackState();
-                    // Play is requested when the state is 1 or 4, or when play-when-ready is off.
-                    // Otherwise the player pauses. For example, state 3 with play-when-ready on
-                    // pauses, while state 4 with it on starts again.
-                    boolean shouldPlay = (state == 1 || state == 4) || !exoPlayer.getPlayWhenReady();
+                    // Play is requested when the player is idle (STATE_IDLE, 1) or has ended
+                    // (STATE_ENDED, 4), or when play-when-ready is off. Otherwise the player
+                    // pauses. For example, state 3 with play-when-ready on pauses, while state 4
+                    // with it on starts again.
+                    boolean shouldPlay = (state == STATE_IDLE || state == STATE_ENDED)
+                            || !exoPlayer.getPlayWhenReady();
 
                     if (shouldPlay) {
-                        int playbackState = exoPlayer.getPlaybackState();
-                        // Before playing, state 1 calls prepare, and state 4 seeks to position 0
-                        // of activity.currentWindowIndex.
-                        if (playbackState == 1) {
+                        // The state read above is reused: before playing, an idle player (1) is
+                        // prepared, and an ended one (4) seeks to position 0 of
+                        // activity.currentWindowIndex.
+                        if (state == STATE_IDLE) {
                             exoPlayer.prepare();
-                        } else if (playbackState == 4) {
+                        } else if (state == STATE_ENDED) {
                             exoPlayer.seekTo(activity.currentWindowIndex, 0L);
                         }
                         exoPlayer.setPlayWhenReady(true);
